The player screen crashes or hides figures when the stats service sends a short or uneven response. If fewer than four `**` sections arrive, the response handler fails on a missing section. If a batting line has fewer fields than the first line, the batting table fails. If a line has more fields than there are row labels, either table fails. Bowling pads short lines, but values beyond the first line's length are silently dropped. Whatever data arrives should be shown: missing sections as empty tables, short cells as "--", and extra fields kept.

The response handler splits the body on the escaped double asterisk and then reads `s[0]` through `s[3]` unconditionally. `split` returns at least one element unless the body consists only of separators, so `s[0]` is safe for any other body. `s[1]`, `s[2]` and `s[3]` are not. `split` also drops trailing empty strings, so a body like "card**batting**" yields only two elements. Today `populate_profile` and `populate_batting` run and append their views, and then `s[2]` throws inside `onResponse` on the main thread. The user gets a crash instead of the card and table that were already built. The comment there even states the requirement that the response must hold at least four sections. That requirement is the weakness.

The batting table is more fragile still. `populate_batting` keeps four arrays that default to empty, fills them from the first four non-empty lines, and loops `j` over `a.length`, reading `b[j]`, `c[j]` and `d[j]` at every step. The comment there admits that b, c and d must each be at least as long as a. A player with no T20 line leaves `d` empty, so `d[0]` throws on the very first row. A trailing empty field on one line also shortens that array, because `split` discards trailing empties. The label lookup `batting_index[j]` has the same problem: a sixteenth field throws.

`populate_bowling` already handles part of this. It uses lists and pads `b`, `c` and `d` with "--" up to the first line's size. Its loops run `ind` from 0 through `n` inclusive, so they add one spare cell. That is harmless, because only indexes below `a.size()` are read. But the row count still comes from the first line alone. If the ODI line is longer than the Test line, the surplus ODI figures never appear. `bowling_index[j]` still throws past twelve fields.

The two methods are the same table drawn twice with different headings and labels. They have drifted apart, and one got the padding while the other did not. Rather than copying bowling's padding into batting and fixing both row counts separately, I want one builder that both call. I'll name it `populate_table`, taking the heading text, the section text and the label array. `populate_batting` and `populate_bowling` keep their names and signatures as thin wrappers, passing "BATTING HISTORY" with `batting_index` and "BOWLING HISTORY" with `bowling_index`. The heading text, the separator, the bold-italic header row detection and the per-row layout all stay exactly as batting draws them now. Both tables therefore look as they do today whenever today's code succeeds.

I'll build the shared parser in place of batting's array code, because batting's row loop already indexes plain arrays. It collects the first four non-empty lines into four lists, using the same `Collections.addAll` bowling uses. It then computes the longest list and pads every list, the first one included, with "--" to that length. Finally it converts the four lists to arrays under the old names `a`, `b`, `c` and `d`. The row loop `for (int j = 0; j < a.length; j++)` and its body then work untouched, because all four arrays have the same length.

I prefer taking the longest line as the row count over keeping the first line as the reference. The first line is just the Test column. Nothing about the data makes it authoritative, and trimming other columns to it is exactly the silent loss bowling has today.

Lines past the fourth non-empty one are ignored, as both methods do now. I keep a counter `k` and only add when `k` is below the number of columns. If a section holds only blank lines or is empty, every list stays empty. The longest length is then 0, so no rows are drawn and only the separator and heading appear. That matches what an empty section gives today.

For labels, the builder uses `labels[j]` when `j` is below `labels.length` and an empty label otherwise. The row is still drawn with its values in the four format columns. It just has no name in the career column. I considered dropping such rows, but that contradicts the point of the change, which is not to lose figures. I also considered extending the label arrays, but I don't know what the extra fields mean. Both label arrays keep their contents, so every row that has a label today keeps the same one. Their comments currently promise "at most 15" and "at most 12" fields, and I rewrite them to say that columns past the last label are drawn without one.

The header detection is unchanged: `a[j].contains("Test")`. A padded "--" in the first column can never contain "Test". So padding cannot create a bold header row that was not there before. A real header row stays bold even when another column of it is padded.

For missing sections, I add a small static helper `section(String[] sections, int i)` in front of `populate_profile`. It returns the element when it exists and an empty string otherwise. The handler calls it for all four indexes, including index 0 in the "retrybaat" log line, so the handler reads one way throughout. The call order stays profile, batting, bowling, users. The comments about ordering stay true, and I rewrite the comment about needing four sections.

With an empty string, `populate_batting` and `populate_bowling` draw a heading with no rows, as explained above. `populate_users` does nothing with any input. `populate_profile` receives a missing section only when the body consists only of separators, because otherwise `s[0]` exists. I choose "empty" over skipping the call, because an empty heading is what an empty section draws today. It keeps the layout predictable: the bowling heading is there, just without rows.

Take the example response "card**Test\t12\t700\nODIs\t30\t900\nT20s\t5". Today the card is added, and then batting builds `a` as [Test, 12, 700], `b` as [ODIs, 30, 900], `c` as [T20s, 5] and `d` as empty. Row 0 throws on `d[0]`. With the new lines, the longest column has three entries, so `c` becomes [T20s, 5, --] and `d` becomes [--, --, --]. The rows read "Career: Test / ODIs / T20s / --" in bold italic, then "M: 12 / 30 / 5 / --", then "In: 700 / 900 / -- / --". After that, `section(s, 2)` and `section(s, 3)` return "", the bowling heading appears with no rows, and nothing throws.

A second example is a bowling section whose Test line has four fields and whose ODI line has six. Today four rows are drawn and the ODI's fifth and sixth values vanish. Now six rows are drawn, labelled Career, M, B, R, W and Avg. The Test, T20 and World Cup cells in the last two rows show "--".

The bowling-only debug logs tagged "Lenth" and "hey Lenth" go away with the old bowling body. They only printed the padded T20 column and are of no use once padding is shared. The retry policy, URL, form parameters and error toast in `loadProfile` are untouched, so a check that the request does not retry still holds.

Tests should pin down several cases. A response with fewer than four sections must show the card and the tables it does contain without throwing. A batting section with a missing or short line must render "--" in the gaps. A line longer than the first must add rows rather than lose values. More fields than labels must give unlabelled rows. A complete, regular response must render exactly the same texts in the details layout as before.

@@ -67,12 +67,13 @@
     SharedPreferences sharedPreferences;
     String[] profile_index = {"Name", "DOB", "Age", "Major Teams","Batting Style","Bowling Style"};
     /**
-     * Row labels for the batting table, looked up by column position, so the first batting line
-     * may hold at most 15 tab-separated fields.
+     * Row labels for the batting table, looked up by column position. Rows past the last label
+     * are still drawn, just without a label.
      */
     String[] batting_index = {"Career", "M", "In", "R", "NO", "HS", "Avg", "BF", "SR", "100s", "50s", "4s", "6s", "Ct", "St"};
     /**
-     * Row labels for the bowling table; the first bowling line may hold at most 12 fields.
+     * Row labels for the bowling table, looked up by column position. Rows past the last label
+     * are still drawn, just without a label.
      */
     String[] bowling_index = {"Career", "M", "B", "R", "W", "Avg", "EC", "SR", "5WI", "10WM", "BBI", "BBM"};
     String[] career_index = {"Test", "ODIs", "T20s", "World Cup"};
@@ -157,18 +158,18 @@
                     public void onResponse(String response) {
                         Log.i("retry", response);
                         // The asterisks are escaped because split takes a regex and * is a
-                        // quantifier. A response "P**B**W**U" yields four sections, and all four
-                        // indexes below are read, so the response must contain at least four
-                        // sections.
+                        // quantifier. A response "P**B**W**U" yields four sections; a shorter
+                        // response leaves the missing sections empty instead of failing, so the
+                        // card and any tables that did arrive are still shown.
                         String s[]=response.split("\\*\\*");
 
                      // Order matters because each method appends to details, so the profile card
                      // sits above the batting table, which sits above the bowling table.
-                     populate_profile(s[0]);
-                        Log.i("retrybaat", s[0]);
-                        populate_batting(s[1]);
-                        populate_bowling(s[2]);
-                        populate_users(s[3]);
+                     populate_profile(section(s, 0));
+                        Log.i("retrybaat", section(s, 0));
+                        populate_batting(section(s, 1));
+                        populate_bowling(section(s, 2));
+                        populate_users(section(s, 3));
                     }
                 },
                 new Response.ErrorListener() {
@@ -205,6 +206,14 @@
             }
         });
         queue.add(postRequest);
+    }
+
+    /**
+     * Returns section i of the split response, or an empty string when the response has fewer
+     * sections. An empty section draws a table heading with no rows.
+     */
+    private static String section(String[] sections, int i) {
+        return i < sections.length ? sections[i] : "";
     }
 
     private void populate_profile(String text) {
@@ -315,11 +324,19 @@
 
 
     /**
-     * Adds a blank separator and a heading, then reads the first four non-empty lines as
+     * Draws the batting table under a "BATTING HISTORY" heading.
+     */
+    private void populate_batting(String text) {
+        populate_table("BATTING HISTORY", text, batting_index);
+    }
+
+    /**
+     * Adds a blank separator and the given heading, then reads the first four non-empty lines as
      * tab-separated rows, one per format column (test, odi, t20, wc). The table is transposed:
-     * column j of every line becomes output row j, labelled batting_index[j].
-     */
-    private void populate_batting(String text) {
+     * column j of every line becomes output row j, labelled labels[j], or left unlabelled when the
+     * lines hold more fields than there are labels.
+     */
+    private void populate_table(String heading, String text, String[] labels) {
 
         TextView textView = new TextView(this);
         textView.setBackgroundResource(R.drawable.bottomline);
@@ -328,7 +345,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(20);
         textView.setTypeface(null, Typeface.BOLD_ITALIC);
-        textView.setText("BATTING HISTORY");
+        textView.setText(heading);
         textView.setClickable(true);
         textView.setBackgroundResource(R.drawable.bottomline);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -338,24 +355,29 @@
         });
         details.addView(textView);
 
-        // Empty defaults mean a missing first line gives zero rows. The loop below reads b, c and
-        // d at every index of a, so each must be at least as long as a.
-        String a[] = {}, b[] = {}, c[] = {}, d[] = {};
+        // Each of the first four non-empty lines is one format column. The lines may be ragged,
+        // so every column is padded with "--" to the length of the longest one: a missing line
+        // becomes a column of "--", and no value is dropped. No lines at all gives zero rows.
+        List<List<String>> columns = new ArrayList<>();
+        for (int col = 0; col < 4; col++)
+            columns.add(new ArrayList<String>());
         String []s=text.split("\n");
         int k=0;
         for(String p:s){
             if(!p.equals("")) {
-                if (k == 0)
-                    a = p.split("\t");
-                if (k == 1)
-                    b = p.split("\t");
-                if (k == 2)
-                    c = p.split("\t");
-                if (k == 3)
-                    d = p.split("\t");
+                if (k < columns.size())
+                    Collections.addAll(columns.get(k), p.split("\t"));
                 k++;
             }
         }
+        int rows = 0;
+        for (List<String> column : columns)
+            rows = Math.max(rows, column.size());
+        for (List<String> column : columns)
+            while (column.size() < rows)
+                column.add("--");
+        String a[] = columns.get(0).toArray(new String[0]), b[] = columns.get(1).toArray(new String[0]),
+                c[] = columns.get(2).toArray(new String[0]), d[] = columns.get(3).toArray(new String[0]);
 
         for (int j = 0; j < a.length; j++) {
             LayoutInflater lf=LayoutInflater.from(this);
@@ -365,7 +387,7 @@
             TextView odi =(TextView)view.findViewById(R.id.odi);
             TextView t20=(TextView)view.findViewById(R.id.t20);
             TextView wc=(TextView)view.findViewById(R.id.wc);
-            career.setText(batting_index[j]);
+            career.setText(j < labels.length ? labels[j] : "");
             // A field containing "Test" marks a header row, drawn bold italic at 15sp. With a
             // first line "Test\t12\t...", row 0 is the header.
             if(a[j].contains("Test")){
@@ -395,88 +417,11 @@
     }
 
     /**
-     * Draws the same transposed table as populate_batting, using bowling labels. Lists are used
-     * here so the other format rows can be padded to the first row's length.
+     * Draws the bowling table under a "BOWLING HISTORY" heading, built the same way as the
+     * batting table but with bowling labels.
      */
     private void populate_bowling(String text) {
-        TextView textView = new TextView(this);
-        textView.setBackgroundResource(R.drawable.bottomline);
-        details.addView(textView);
-        textView = new TextView(this);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(20);
-        textView.setTypeface(null, Typeface.BOLD_ITALIC);
-        textView.setText("BOWLING HISTORY");
-        textView.setClickable(true);
-        textView.setBackgroundResource(R.drawable.bottomline);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        details.addView(textView);
-        List<String> a = new ArrayList<>(), b = new ArrayList<>(), c = new ArrayList<>(), d = new ArrayList<>();
-        String []s=text.split("\n");
-        int k=0;
-        for(String p:s){
-            if(!p.equals("")) {
-                if (k == 0)
-                    Collections.addAll(a,p.split("\t"));
-                if (k == 1)
-                    Collections.addAll(b,p.split("\t"));
-                if (k == 2)
-                    Collections.addAll(c,p.split("\t"));
-                if (k == 3)
-                    Collections.addAll(d,p.split("\t"));
-                k++;
-            }
-        }
-        // pad shorter rows so every column has a value
-        for(int ind=0,n=a.size()-c.size();ind<=n;ind++)
-        c.add("--");
-        for(int ind=0,n=a.size()-b.size();ind<=n;ind++)
-            b.add("--");
-        for(int ind=0,n=a.size()-d.size();ind<=n;ind++)
-            d.add("--");
-
-        for(String i:c)
-            Log.d("Lenth",i);
-        Log.d("hey Lenth", String.valueOf(c.size()));
-
-        // One row per field of the first line, labelled bowling_index[j], so that line may hold at
-        // most 12 fields.
-        for (int j = 0; j < a.size(); j++)
-        { LayoutInflater lf=LayoutInflater.from(this);
-            View view=lf.inflate(R.layout.batting,null,false);
-            TextView career=(TextView)view.findViewById(R.id.career);
-            TextView test=(TextView)view.findViewById(R.id.test);
-            TextView odi =(TextView)view.findViewById(R.id.odi);
-            TextView t20=(TextView)view.findViewById(R.id.t20);
-            TextView wc=(TextView)view.findViewById(R.id.wc);
-            career.setText(bowling_index[j]);
-            if(a.get(j).contains("Test")){
-                test.setText(a.get(j));
-                test.setTextSize(15);
-                test.setTypeface(null, Typeface.BOLD_ITALIC);
-
-
-                odi.setText(b.get(j));
-                odi.setTextSize(15);
-                odi.setTypeface(null, Typeface.BOLD_ITALIC);
-                t20.setText(c.get(j));
-                t20.setTextSize(15);
-                t20.setTypeface(null, Typeface.BOLD_ITALIC);
-                wc.setText(d.get(j));
-                wc.setTextSize(15);
-                wc.setTypeface(null, Typeface.BOLD_ITALIC);
-            }else {
-                test.setText(a.get(j));
-                odi.setText(b.get(j));
-                t20.setText(c.get(j));
-                wc.setText(d.get(j));
-            }
-            details.addView(view);
-        }
+        populate_table("BOWLING HISTORY", text, bowling_index);
     }
     private void populate_users( String text) {
 
